A tablet column remembers its bounds only once, when its defaults are set, and from then on it can only snap back to that one position. Callers that want to slide the column to a different horizontal position have to call the defaults setup again. That re-reads whatever geometry the view has at that moment, rather than keeping the stored width and height. I want a way to move the column's remembered horizontal position while keeping its stored size. The move should take effect either straight away or at the next restore, such as the one after an animation ends.

Right now the column keeps four stored ints: top, bottom, left and right. setDefaults is the only thing that writes them. It sets the layout params' leftMargin to the offset it is given, reads getTop and getBottom, sets left to the offset and right to the offset plus getWidth. relayout then writes right-left into the layout params' width and calls layout with the stored four values. onAnimationEnd calls relayout, so every finished animation snaps the column back to those stored bounds.

The gap is that the stored horizontal position is fixed once captured. The only way to put the column somewhere else is to call setDefaults again with a new offset. That re-reads the live top, bottom and width instead of reusing the values already stored. The header comment already warns that setDefaults has to run after layout because of those reads. Calling it a second time therefore means trusting whatever the view reports at that moment, and the point of storing bounds was to avoid exactly that. For example, setDefaults(300) on a column 500 wide stores left 300 and right 800. To move it to 100 today, the caller must call setDefaults(100) and hope getWidth still says 500. Otherwise the stored width quietly changes.

I want a method that shifts only the stored horizontal position. I'll call it setOffset(int offset, boolean applyNow). It computes the stored width as right minus left, moves left to the new offset, and sets right to offset plus that width. top and bottom stay as they are. It also sets leftMargin to the offset, just as setDefaults does, so a later measure pass agrees with the new bounds instead of pulling the column back to the old margin. With the same example, setOffset(100, true) leaves left 100 and right 600 and sets leftMargin to 100. Through relayout it also sets lp.width to 500 and lays out at 100, top, 600, bottom.

The applyNow flag exists because of how the class is used with animations. A caller will often start an animation towards a new position and want the column to land there when it finishes. Passing false updates the stored bounds and the margin and leaves the current layout alone. Then onAnimationEnd's relayout puts the column at the new place rather than the old one. Passing true calls relayout immediately for callers that just want to jump. I prefer this to always calling relayout, which would break the animate-then-settle case. I also prefer it to never calling relayout, which would make every simple move a two-step call. The existing onAnimationEnd comment says it re-applies the stored bounds. That stays true, but I'll reword it to say the bounds include any offset moved since, so the link is clear. The class header comment also gets a sentence about moving the stored offset.

There is an edge case before setDefaults has run. At that point right minus left is 0 and top and bottom are 0. Computing a width from them would store a zero-width column, and applyNow would lay it out at zero size. To avoid that I add a defaultsSet boolean that setDefaults sets to true. If it is still false, setOffset only writes leftMargin and returns without touching the stored bounds or calling relayout. The later setDefaults call takes its own offset anyway and overwrites the margin, so nothing is lost. I'll document this in the method's comment so applyNow being ignored in that state is not a surprise.

I also want callers to be able to read the current stored position, for example to animate from it. For that I add getOffset, which returns left. Before setDefaults that is 0, since left starts at 0. I'll say so in its comment rather than inventing a sentinel value.

Negative offsets need no special handling. Sliding a column partly off-screen to the left is a plausible use, and both the width arithmetic and the margin work the same for negative values: setOffset(-200, false) after the earlier defaults stores left -200 and right 300. Calling setDefaults again after setOffset still re-captures everything from the live view, exactly as it does today, so existing callers see no difference. relayout and the touch interception are untouched. No existing name changes.

A test should pin down a few things. After setDefaults(300) on a 500-wide column, setOffset(100, false) should make getOffset return 100 and leftMargin 100, and should leave the view's actual left edge where it was until relayout runs. After relayout, the bounds should be 100 to 600 with lp.width 500 and top and bottom unchanged. setOffset(100, true) should produce those bounds at once. Before setDefaults, setOffset(100, true) should change only leftMargin, keep getOffset at 0, and not lay the view out at zero width.

@@ -2,7 +2,8 @@
  * A RelativeLayout column that stores a fixed set of bounds, re-applies them on demand, and
  * reports touch-downs to a navigator. setDefaults must run after the view has been laid out,
  * because it reads the current top, bottom and width. relayout then restores those stored bounds,
- * and it also runs whenever an animation ends.
+ * and it also runs whenever an animation ends. The stored horizontal offset can be moved later
+ * with setOffset, which keeps the stored width, top and bottom.
  */
 package au.com.welvavan.evie.TabletUI;
 
@@ -19,6 +20,7 @@
     private int bottom = 0 ;
     private int left = 0 ;
     private int right = 0 ;
+    private boolean defaultsSet = false ;
     private Navigator focusListener = null ;
     
     
@@ -47,7 +49,8 @@
     
     @Override
     protected void onAnimationEnd() {
-        // re-apply the stored bounds once an animation has finished
+        // re-apply the stored bounds, including any offset moved with setOffset since,
+        // once an animation has finished
         relayout() ;
     }
     
@@ -73,6 +76,37 @@
         bottom = getBottom() ;
         left = offset ;
         right = offset + getWidth() ;
+        defaultsSet = true ;
+    }
+    
+    /**
+     * Moves the stored bounds to a new horizontal offset while keeping the stored width, top and
+     * bottom. The left margin is updated too, so a later measure pass agrees with the new bounds.
+     * Example: after setDefaults(300) with a width of 500, setOffset(100, false) stores left 100
+     * and right 600. When applyNow is true the new bounds are applied straight away through
+     * relayout; otherwise they take effect at the next relayout, such as the one that runs when an
+     * animation ends. Before setDefaults has run there is no stored width, so only the left margin
+     * is changed and applyNow is ignored.
+     */
+    public void setOffset(int offset, boolean applyNow) {
+        LayoutParams lp = (LayoutParams)this.getLayoutParams() ;
+        lp.leftMargin = offset ;
+        if(!defaultsSet) {
+            return ;
+        }
+        int width = right - left ;
+        left = offset ;
+        right = offset + width ;
+        if(applyNow) {
+            relayout() ;
+        }
+    }
+    
+    /**
+     * Returns the stored horizontal offset, or 0 before setDefaults has run.
+     */
+    public int getOffset() {
+        return left ;
     }
 
 
